When the server answers 400 or 401 with a body that is not a JSON array, such as plain text or a JSON object, the listener gets an empty error message. The server's complete error text should reach the listener so the user sees why the request failed.

For 400 and 401 responses the task wraps the error stream in a BufferedReader and gives that reader straight to JsonParser.parseReader. If parsing fails, or the parsed element is not an array and getAsJsonArray throws, the catch block reads whatever is still left in the same reader and uses that as the message. By then Gson's JsonReader has already pulled its buffer's worth of characters out of br. For any ordinary short error body, the fallback loop therefore finds nothing left, and the text is already lost. The existing comment even admits this: it speaks of "the text still left in the reader".

Take a plain-text body such as "Invalid session token". Today the lenient parse reads "Invalid", sees the document is not fully consumed and throws. readLine then returns null at once, so fromMessage gets "" and the listener receives an empty error. A body like {"error":"x"} parses as an object, getAsJsonArray throws, and the result is the same empty message. After the fix, the body is first read completely into a StringBuilder and only then parsed with JsonParser.parseString. The fallback gets the full text: "Invalid session token" in the first case and {"error":"x"} in the second. A proper JSON array still goes through fromJsonArray as before.

I could try to reset or mark the reader instead, but mark needs a read-ahead limit that would have to guess the body size. Reading the body once and then parsing the string is simpler. It matches how the success path already reads its body line by line before parsing. The reader is closed in a finally block right after reading, so it is still always closed, just earlier.

Lines are joined without newlines, exactly as on the success path, which does not matter for JSON arrays. An IOException while reading now ends in the outer catch with the 009 message. Before, it could also end there from the fallback readLine. The crash log of the text on the fallback path stays. A test should feed a 400 response with a non-array body and check that the listener's message equals that body.

@@ -122,20 +122,24 @@
 
                 result = GlpiApiError.Companion.fromMessage("ok");
             } else {
-                // For 400 and 401 the error body is first parsed as a JSON array; if that fails,
-                // the text still left in the reader becomes the message.
+                // For 400 and 401 the whole error body is read first and then parsed as a JSON
+                // array; if that fails, the complete text becomes the message.
                 if (client.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || client.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(client.getErrorStream()));
+                    StringBuilder sb = new StringBuilder();
 
                     try {
-                        result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseReader(br).getAsJsonArray());
-                    } catch (Exception ignored) {
-                        StringBuilder sb = new StringBuilder();
                         String output;
                         while ((output = br.readLine()) != null) {
                             sb.append(output);
                         }
+                    } finally {
+                        br.close();
+                    }
 
+                    try {
+                        result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseString(sb.toString()).getAsJsonArray());
+                    } catch (Exception ignored) {
                         result = GlpiApiError.Companion.fromMessage(sb.toString());
 
                         if (AppState.getSessionActive()) {
@@ -143,8 +147,6 @@
                                 FirebaseCrashlytics.getInstance().log(sb.toString());
                             }
                         }
-                    } finally {
-                        br.close();
                     }
                 } else {
                     result = GlpiApiError.Companion.fromMessage(client.getResponseMessage());
